A recycler holder built on this class cannot have its check state set quietly. Restoring a saved state while binding a row goes through setChecked, and the holder's listeners fire as if the user had clicked. The listeners cannot tell a restore from a real change. Callers need a way to set the state on the holder without the change reaching the holder's own listeners.

Today the holder changes state through setChecked(boolean), which passes the value to mBindView, and through toggle(). Inside setBindView, the relay listener registered on the bound view loops over mOnCheckedChangeListenerList for every change it hears. Each listener gets the holder and the state read back through isChecked(). The relay cannot tell why the view changed. A programmatic update made while binding a row therefore looks the same as a user click. In a recycler, onBind runs again and again as rows scroll, so every rebind that restores the checked state fires the holder's listeners spuriously. The only workaround is to detach the listeners around the call, or swap the list with setOnCheckedChangeListenerList and put it back. Both are clumsy and easy to get wrong.

I want an overload, setChecked(boolean checked, boolean notify). When notify is false it raises a holder-level flag, calls mBindView.setChecked, and restores the flag's previous value in a finally block. The relay checks the flag first and returns without touching the list while the flag is set. I prefer this to clearing or swapping mOnCheckedChangeListenerList. Swapping would hide listeners added during the call, and a thrown exception could leave the list empty. Saving and restoring the earlier flag value, rather than forcing it back to false, keeps nested silent calls correct. The one-argument setChecked and toggle stay exactly as they are. Passing true to the new overload behaves like the existing setChecked.

The suppression relies on the bound view reporting its change synchronously from inside its own setChecked. That is how checkable views in this family probably work, but it still has to be checked for each getBindView implementation. A view that posts its callback later would slip past the flag. The flag only gates this holder's relay. Other listeners attached directly to the bound view still hear the change, which is right, since the holder only owns its own list. If mBindView is null, the overload returns early, matching the other state methods. The class comment says the relay forwards each change, so it needs a sentence about the silent case.

For example, take a holder whose bound view starts unchecked, with one listener in its list. Under the present code, setChecked(true) checks the view, the relay fires, and the listener receives the holder and true. Under the new code, setChecked(true) does the same. setChecked(true, false) checks the view, the relay returns early and the listener is not called, while isChecked() still reports true. A later toggle() reaches the listener with the holder and false, because the flag is back to false once the silent call returns.

A test should pin down four things. A silent set updates isChecked() without calling any listener. A normal set and a toggle after it still notify. A silent call made from inside a listener during a normal change does not re-enable notifications early when it returns. With no bound view, the overload is a harmless no-op.

@@ -2,7 +2,8 @@
  * A recycler view holder that acts as a checkable item by handing check state to a view it is
  * bound to. The subclass supplies that view through getBindView when the holder is built. A relay
  * listener on that view forwards each change to the listeners in this holder's own list, naming
- * the holder as the source.
+ * the holder as the source. Changes made through setChecked(checked, false) are applied to the
+ * bound view without being relayed to this holder's listeners.
  */
 package priv.liten.v3_hbg_widget.list.recycler.holder;
 
@@ -19,6 +20,8 @@
 public abstract class HBGRecyclerCheckViewHolder extends HBGRecyclerViewHolder implements HBGCheckableImpl {
     private HBGCheckableImpl mBindView;
     private List<HBGOnCheckedChangeListener> mOnCheckedChangeListenerList = new ArrayList<>();
+    // Set while a silent setChecked is running, so the relay skips this holder's listeners.
+    private boolean mRelaySuppressed = false;
 
     public HBGRecyclerCheckViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +40,10 @@
         bindableView.addOnCheckedChangeListener(new HBGOnCheckedChangeListener() {
             @Override
             public void onChanged(Checkable view, boolean checked) {
+                if (mRelaySuppressed) {
+                    return;
+                }
+
                 for (HBGOnCheckedChangeListener listener : mOnCheckedChangeListenerList) {
                     // Listeners get the holder itself and the state read back through isChecked,
                     // not the value passed by the bound view.
@@ -44,6 +51,23 @@
                 }
             }
         });
+    }
+
+    // Sets the check state on the bound view. With notify false the change is not relayed to this
+    // holder's listeners, e.g. while restoring state on bind. This relies on the bound view
+    // reporting its change synchronously from its own setChecked.
+    public void setChecked(boolean checked, boolean notify) {
+        if (mBindView == null) {
+            return;
+        }
+
+        boolean previous = mRelaySuppressed;
+        mRelaySuppressed = previous || !notify;
+        try {
+            mBindView.setChecked(checked);
+        } finally {
+            mRelaySuppressed = previous;
+        }
     }
 
     public List<HBGOnCheckedChangeListener> getOnCheckedChangeListenerList() {
